An inline frame can only get its content from `src` today. Markup given inline in the `srcdoc` attribute is ignored, so such frames report no content document. The frame should expose `srcdoc`, and its inline markup should take precedence over `src`, as HTML specifies.

Today `getContentDocument` has one source of content. It builds a URI from the owner's base URI and `getSrc()`, asks the resource loader for it, decodes the response and parses the text with an `HtmlParser`. If `src` is null or empty it returns null at once. An iframe written with `<iframe srcdoc="<p>hi</p>">` and no `src` therefore yields null. An iframe with both attributes issues a request for `src`, although HTML gives `srcdoc` priority. There is also no accessor for `srcdoc`, unlike the other string attributes on this element.

I will add a `getSrcDoc`/`setSrcDoc` pair in the same style as its neighbours, using the "srcdoc" attribute with an empty-string fallback. In `getContentDocument` I will check `srcdoc` first when nothing is cached. If it is non-empty, I parse it with the same `HtmlParser` construction the `src` path uses: the owner's loader, location and options. I cache the result and return it. The `src` path stays exactly as it is. Reusing the owner's location fits, because the parsed `src` document already shares the parent's location. For `srcdoc` that is even more natural, since the markup has no URL of its own. Inline markup needs no decoding through the context decoder, because it is already a string.

Some edge cases matter. An empty `srcdoc` falls through to the `src` logic, so pages without the attribute behave as before. A document assigned through `setContentDocument` still wins, because the check sits inside the `contentDocument == null` branch. The caller in the program that assigns content from `getSrc()` is unaffected. Two comments become inaccurate and need updating: the one above the getter, which says content comes from `src`, and the setter's remark that null makes the next get reload from `src`.

Two examples show the change. With `srcdoc="<p>hi</p>"` and no `src`, the getter now returns a parsed document instead of null, and the same instance on a second call. With both `src="a.html"` and `srcdoc="<p>hi</p>"`, no request for a.html is made any more; the inline markup is parsed. A test should pin both cases, including that the resource loader is not invoked when `srcdoc` is set.

@@ -95,6 +95,14 @@
 		setAttribute("src", value);
 	}
 
+	public final String getSrcDoc() {
+		return getAttribute("srcdoc", StringHelper.EMPTY);
+	}
+
+	public final void setSrcDoc(String value) {
+		setAttribute("srcdoc", value);
+	}
+
 	public final String getWidth() {
 		return getAttribute("width", StringHelper.EMPTY);
 	}
@@ -103,9 +111,16 @@
 		setAttribute("width", value);
 	}
 
-	// Loads and parses the document named by src on first access.
+	// Parses the inline srcdoc markup, or else loads and parses the document named by src, on first access.
 	public final HtmlDocument getContentDocument() {
 		if (contentDocument == null) {
+			// Inline markup in srcdoc takes precedence over src and needs no request.
+			String srcDoc = getSrcDoc();
+			if (!StringHelper.isNullOrEmpty(srcDoc)) {
+				contentDocument = Operators.asType(new HtmlParser(getOwnerDocument().getContext().getResourceLoader(), getOwnerDocument().getContext().getLocation(), getOwnerDocument().getContext().getOptions()).parse(srcDoc), HtmlDocument.class);
+				return contentDocument;
+			}
+
 			// A null or empty src returns null before any URI is built, leaving the cache empty.
 			if (StringHelper.isNullOrEmpty(getSrc())) {
 				return null;
@@ -131,7 +146,7 @@
 	
 	/**
 	 * Assigning a document here bypasses loading entirely; assigning null makes the next get
-	 * reload from src.
+	 * reparse srcdoc or reload from src.
 	 */
 	public final void setContentDocument(HtmlDocument value) {
 		contentDocument = value;
